The confirm handling in the CCI settings panel is hard to follow. It mixes reading the field, replacing a blank with the minimum, storing the result and notifying the listener, and it turns the minimum into text only to parse it back into a number. Please simplify it so each step reads on its own, with stored values, displayed text and notification unchanged.

onConfirmClicked does four jobs in one run inside an anonymous observer. It reads mEtIndexValue0 as text, falls back to MinValue when the text is empty, stores the number as a one-entry IndexSetting array, and tells the listener. The awkward part is the fallback: strValue0 is reassigned to the text form of MinValue, put into the field, and then parsed by the same Integer.parseInt call that handles typed input. An int constant goes through a string and comes back as the same int, and a reader has to follow one variable through both cases to see that.

I want the observer to say only what confirm means: store what the field holds, then notify. Reading the field moves into a private method of the adapter that returns an int, and storing moves into a second one. The blank case then becomes an early return of MinValue, so parsing applies only to text that was really in the field. I could merely drop the reassignment and leave everything inline, but the observer would still carry the details of field and config deep inside init. The null check on onIndexSettingChangedListener and its call stay in the observer, since they are already short and belong to the event itself.

Two inputs show that the outcome holds. With an empty field, the present code sets strValue0 to "2", shows it, parses it and stores 2; the new code shows "2", returns 2 directly and stores 2. With "14" in the field, the present code skips the fallback, parses 14 and stores it; the new code does the same through the last return. Text that is not empty but not a number either still reaches Integer.parseInt and fails there exactly as it does today, so I am neither hiding nor adding an error case.

Order matters a little. The argument of the storing call is evaluated first, so the field is still read, and filled in if blank, before the config is looked up and changed, and the listener still hears about it last. The fallback also still calls setText exactly once, so anything listening to the field sees the same single change. The comment about blank input describes the reading step, so it should move along with that logic. Both helpers can be private, and DragSortActivity and SubKlineIndexContainer only construct the adapter with a context, which is untouched.

A test worth having would confirm with an empty field and check three things: the field shows "2", the config holds a single entry of 2, and the listener is called once with the index name. A second case with "14" should store a single entry of 14 and leave the text alone. A third, with no listener set, should still store the value without failing. These need an Android view environment, so whether the project already has a suitable setup remains to be checked.

@@ -44,15 +44,7 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // A blank field is shown and stored as 2, the minimum; otherwise the typed number
-                // is stored as the only entry.
-                String strValue0 = mEtIndexValue0.getText().toString();
-                if (TextUtils.isEmpty(strValue0)) {
-                    strValue0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(strValue0);
-                }
-                int value0 = Integer.parseInt(strValue0);
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(value0)});
+                storeAsOnlyEntry(readFieldOrMinimum());
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -66,6 +58,26 @@
         // Called after the watcher is attached, so the stored value shown on open passes through
         // it.
         updateIndexValuesFromConfig();
+    }
+
+    /**
+     * Returns the number in the field. A blank field counts as MinValue, which is then also shown,
+     * so the field matches the returned value.
+     */
+    private int readFieldOrMinimum() {
+        String strValue0 = mEtIndexValue0.getText().toString();
+        if (TextUtils.isEmpty(strValue0)) {
+            mEtIndexValue0.setText(String.valueOf(MinValue));
+            return MinValue;
+        }
+        return Integer.parseInt(strValue0);
+    }
+
+    /**
+     * Replaces the values in the index config with this single one.
+     */
+    private void storeAsOnlyEntry(int value0) {
+        IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{new IndexSetting(value0)});
     }
 
     private void initIndexSetters() {
